When a check in the settings-screen test fails, the output says almost nothing about why. If a row tap starts no activity, the test dies with a bare NullPointerException. A wrong extra, a wrong switch state or a wrong cache figure shows only "expected X but was Y", with no hint of which row, which step or what the cache folder held. A wrong view on the about page shows up as a cast error. Each failure should name the row or step that broke and show the state that caused it. All existing checks must stay as strict as they are.

The test class drives the settings screen through two helpers. `open` builds a fresh activity and idles the main looper. `click` taps a view by id and hands back whatever `getNextStartedActivity` returns. Three test methods then check intents, the personalisation switch and the cache size label. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message, and several steps dereference values that could be null or of the wrong type.

The weakest spot is `click`. If `findViewById` returns null because a layout id moved, `performClick` throws a NullPointerException inside the helper. If the tap starts nothing, `getNextStartedActivity` returns null and the caller's `getComponent().getClassName()` throws one too. In both cases the stack trace points at a line, but it never says which row was tapped. `rowsOpenTheirPages` taps four rows in a row, so knowing which one failed matters. I want `click` to resolve the id to its entry name through `activity.getResources().getResourceEntryName(id)`. It should then assert that the view exists, that an intent was started, and that the intent has a component, naming the row each time. Every caller in this class immediately calls `getComponent().getClassName()`, so requiring a component adds no new demand. It only turns an anonymous NPE into a message such as "tapping ll_mine_about_us started no activity". I use `assertNotNull`, which needs a new static import next to the existing ones.

In `rowsOpenTheirPages` the extras are compared with bare `assertEquals`. A failure like "expected:<privacy> but was:<null>" cannot tell the reader whether `type`, `channelType` or `app_privacy` was missing. I give each check a short label naming the row and the extra. The agreement check `assertFalse(agreement.hasExtra("app_privacy"))` is worse: if it fails, you learn nothing. So its message includes `agreement.getExtras()`, which prints the whole bundle. String concatenation handles a null bundle without trouble.

The about-page block casts `getChildAt(0)` straight to `TextView`. If the first child is a layout or is missing, the test fails with a ClassCastException or an NPE instead of a readable statement. The comment already says the first child must be a TextView. I make that an explicit `assertTrue(... instanceof TextView)` whose message prints the child. A null child also fails `instanceof` and prints "null". The `endsWith("\n版本 1.0")` check stays exactly as it is, but its message now carries the full text. If the version line changes, the reader sees at once what the page actually says. This only adds checks. The cast would have failed in the same cases anyway, now with a description.

The feedback row and the hidden privacy-settings row get labels too. Their expected values are untouched: `FeedbackActivity`'s class name and `View.GONE`.

The switch test has four boolean assertions in sequence, and a bare `AssertionError` from one looks the same as from another. Each failure means something different. The switch did not start checked, or a tap did not toggle it, or off did not survive a new activity, or on did not survive. Each gets a message saying which of these broke. The sequence of opens and taps stays the same, since it is what the test checks.

The cache test has the most hidden state. It writes a 1 MiB file and a 512 KiB file in an `images` subfolder, then expects "1.5M". If the label reads "1.0M", that almost certainly means the subfolder was skipped. If it reads "0.0M", the files probably landed somewhere else. A bare comparison hides all of this. I want the failure message to list what actually sits in the cache folder, so I add a small recursive helper. It walks `listFiles`, returns early when that gives null, and prints each file as its relative path, "=", and its length. For the intended setup the message reads "cache size for a.bin=1048576 images/b.bin=524288 ". The order follows `listFiles` and is not fixed, but that is fine for a diagnostic. I take the listing after `open()`, so it shows the folder as it was when the screen computed the size. The helper uses only `java.io.File`, which is already imported.

The same test chains `ViewText.find(...).getParent()` and then `row.getChildAt(1)` with a cast. I split the lookup so that a missing "缓存大小" label fails with a message rather than an NPE. I also add a check that the row has more than one child, reporting the count. The comment there already says the row must keep the label-then-value order, and the check turns that into something a failure reports. I assign the result of `ViewText.find` to a `View`. The existing code calls `getParent()` on it, so it is some kind of view, and widening to `View` compiles whatever the exact return type is.

Here are two examples. Suppose a layout change drops `ll_mine_tiaokuan`. Today the test throws a NullPointerException at `performClick` inside `click`. Afterwards it fails with "settings screen has no view ll_mine_tiaokuan". Now suppose the cache code stops descending into folders. Today the message is "expected:<1.[5]M> but was:<1.[0]M>". Afterwards it is "cache size for a.bin=1048576 images/b.bin=524288 expected:<1.[5]M> but was:<1.[0]M>", which points straight at the uncounted subfolder.

No check becomes looser. Every expected value, extra key and visibility constant stays as it was, and the new assertions only fail in cases that already failed with a cast or null error. The test names, the helper signatures and the comment about `getNextStartedActivity` consuming intents all still hold. The comment in `click` stays next to the call it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,38 +46,63 @@
     }
 
     private Intent click(MineActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("settings screen has no view " + name, view);
+        view.performClick();
         // getNextStartedActivity removes the intent it returns, so successive clicks each see only
         // their own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNotNull("intent from " + name + " has no component: " + started, started.getComponent());
+        return started;
+    }
+
+    // Lists every file under dir with its length, so a wrong cache figure shows what was there.
+    private static String describe(File dir, String prefix) {
+        StringBuilder out = new StringBuilder();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return out.toString();
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                out.append(describe(child, prefix + child.getName() + "/"));
+            } else {
+                out.append(prefix).append(child.getName()).append('=').append(child.length()).append(' ');
+            }
+        }
+        return out.toString();
     }
 
     @Test
     public void rowsOpenTheirPages() {
         MineActivity activity = open();
         Intent privacy = click(activity, R.id.ll_mine_yinsi);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals("示例企业", privacy.getStringExtra("replayCompanyName"));
-        assertEquals(App.channelType, privacy.getStringExtra("channelType"));
-        assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
+        assertEquals("privacy row target", UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy row type", "privacy", privacy.getStringExtra("type"));
+        assertEquals("privacy row replayCompanyName", "示例企业", privacy.getStringExtra("replayCompanyName"));
+        assertEquals("privacy row channelType", App.channelType, privacy.getStringExtra("channelType"));
+        assertEquals("privacy row app_privacy", App.appPrivacy, privacy.getStringExtra("app_privacy"));
 
         Intent agreement = click(activity, R.id.ll_mine_tiaokuan);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("agreement", agreement.getStringExtra("type"));
+        assertEquals("agreement row target", UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement row type", "agreement", agreement.getStringExtra("type"));
         // Only the privacy intent carries app_privacy.
-        assertFalse(agreement.hasExtra("app_privacy"));
+        assertFalse("agreement intent carries app_privacy: " + agreement.getExtras(), agreement.hasExtra("app_privacy"));
 
         Intent about = click(activity, R.id.ll_mine_about_us);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("about row target", AboutActivity.class.getName(), about.getComponent().getClassName());
         // The about intent is fed to a real AboutActivity so its text can be checked; the first
         // child of its content view must be a TextView ending in the version line.
         AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        TextView aboutText = (TextView) ((ViewGroup) aboutPage.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(aboutText.getText().toString().endsWith("\n版本 1.0"));
-        assertEquals(FeedbackActivity.class.getName(), click(activity, R.id.ll_mine_message).getComponent().getClassName());
+        View aboutChild = ((ViewGroup) aboutPage.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("about page content starts with " + aboutChild, aboutChild instanceof TextView);
+        String aboutText = ((TextView) aboutChild).getText().toString();
+        assertTrue("about text does not end in the version line: " + aboutText, aboutText.endsWith("\n版本 1.0"));
+        assertEquals("feedback row target", FeedbackActivity.class.getName(), click(activity, R.id.ll_mine_message).getComponent().getClassName());
         // The privacy-settings row stays hidden on this screen.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        assertEquals("privacy-settings row visibility", View.GONE, activity.findViewById(R.id.ll_yinsi_setting).getVisibility());
     }
 
     @Test
@@ -84,14 +110,15 @@
         // The switch starts checked. Turning it off must survive building a new activity, and so
         // must turning it back on.
         Switch first = open().findViewById(R.id.st_gxh);
-        assertTrue(first.isChecked());
+        assertTrue("switch should start checked", first.isChecked());
         first.performClick();
-        assertFalse(first.isChecked());
+        assertFalse("switch should turn off when tapped", first.isChecked());
 
         Switch second = open().findViewById(R.id.st_gxh);
-        assertFalse(second.isChecked());
+        assertFalse("switch turned off did not stay off in a new activity", second.isChecked());
         second.performClick();
-        assertTrue(((Switch) open().findViewById(R.id.st_gxh)).isChecked());
+        assertTrue("switch turned back on did not stay on in a new activity",
+                ((Switch) open().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -109,9 +136,14 @@
             file.setLength(512 * 1024);
         }
         MineActivity activity = open();
+        String contents = describe(cacheDir, "");
         // The label is found by its text and the value is read from the row's second child, so the
         // row must keep that order.
-        ViewGroup row = (ViewGroup) ViewText.find(activity.getWindow().getDecorView(), "缓存大小").getParent();
-        assertEquals("1.5M", ((TextView) row.getChildAt(1)).getText().toString());
+        View label = ViewText.find(activity.getWindow().getDecorView(), "缓存大小");
+        assertNotNull("no 缓存大小 label on the settings screen", label);
+        ViewGroup row = (ViewGroup) label.getParent();
+        assertTrue("cache row has " + row.getChildCount() + " children, expected a value after the label",
+                row.getChildCount() > 1);
+        assertEquals("cache size for " + contents, "1.5M", ((TextView) row.getChildAt(1)).getText().toString());
     }
 }
